When loading saved data goes wrong, the only public hint is whether data is unavailable. A missing key, a damaged cache file and undecodable content all look alike. A remote fetch that throws while there is no cache file does not even count as unavailable. A slow load also gives no sign of where it is.

Let callers observe which step a load is in, roughly how far along it is, and, when it ends without data, a readable reason. This lets the program show something useful instead of a bare failure. Loading results and existing behaviour must stay as they are.

The class already declares `progressState`, `statusState` and `failureState`, starting at 0, an empty string and null. Yet `run()` only updates `dataState`, `unavailableState`, `cacheHit` and `doneState` when a load ends. The only accessor beside those declarations is `unavailable`, a Boolean, so a caller learns that there is no data and nothing more.

The information is lost in `loadFile()`. An unreadable cache file returns null. A missing key and a failed decrypt both turn into a null `decrypted`, which also returns null, and a decoder exception returns null again. By the time `run()` evaluates `loaded == null`, four different causes have collapsed into one value.

The exception path is worse. `run()` catches every `Throwable` except cancellation without naming it, then sets `unavailableState` to whether the cache file exists. If the remote fetch throws while no cache file exists, `unavailable` is false. That combination probably has a purpose for the saved-data store, so I leave it alone, but it means that a failed load can look like a good one.

I fill the three existing flows rather than introduce a result type. `loadFile()` returns `Any?`, and `run()` returns nothing. SavedDataStore calls `loader.run()` and then `loader.runWhenReady { loaded = it }`, so changing either return type, or handing the callback a wrapper, would disturb it for no benefit. Publishing the flows read-only as `progress`, `status` and `failure` only adds to the class.

The steps go into a private nested enum, `LoadStep`, which pairs a percentage with a label. Keeping the two together means that a call site cannot publish a label with the wrong number. `enter()` writes both flows. They remain separate flows, so an observer combining them can briefly see the new percentage beside the old label, which is acceptable for a display. The percentages are fixed marks, not measured time, and the comment says so.

For the reason I want a helper that can stand where null stands today. `fail()` stores the text and has the return type `Nothing?`, so it fits both `return fail(...)` and the branches of the `decrypted` expression. That expression keeps its type and its later null check, and the control flow does not move. The missing key and the failed decrypt simply record different texts before yielding the same null.

Take an encrypted cache file with no existing key. Today `decrypted` is null, `loadFile()` returns null and `run()` sets `unavailable` to true. With the new lines all of that still happens, and `failure` also holds "The cache file is encrypted and no key exists". `progress` stays at 40 and `status` stays at "Reading the cache file", because the load never reaches the decode step.

Now take a missing cache file and a remote source that throws `IOException("timeout")`. Today `exists` is false, `cacheHit` becomes true, `unavailable` becomes false and the exception vanishes. Afterwards those values are the same, but `failure` reads "Loading failed: java.io.IOException: timeout", with `progress` at 40 and `status` at "Loading the remote copy". I use the exception's string form because its message may be null.

A load that yields data ends at 100 with "Saved data loaded". I publish that in `run()` after `unavailableState` has been updated, so an observer reacting to 100 does not read a stale `unavailable`. I considered moving to 100 on failure too, but then the step that failed would be lost. A display should therefore treat a non-null `failure` as the end of a load, not only `progress` reaching 100.

Clearing belongs at the top of `loadFile()`, not in `run()`. `loadFile()` is public, and a direct call that recorded a reason without first clearing the old one could leave a misleading text behind. A second load therefore starts with `failure` at null and `progress` at 10. A direct call never publishes the final step, and it can interleave its updates with those of a concurrent `run()`, so I document both.

The last return of the remote branch needs care, because it hands back `result.data` whether or not that is null. If data is there, the load counts as successful and no reason is recorded, even when the data was not cached. If it is null, an unsuccessful result means that the fetch failed. A successful result gets that far only when there is no key, so the text names the key.

The decoder might also return null without throwing. Today that null travels on through the steps after decoding before it is returned, and I do not want an early return to skip them. So I record the reason right after decoding and let the method carry on. This keeps the rule that a load ending without data has a reason.

Cancellation also ends a run without data, and the `finally` block still sets `doneState`, so anyone waiting on that flow wakes up. I record "Loading was cancelled" before rethrowing the same exception. `unavailable` keeps its earlier value there, as it does now. In every case the reason is stored before `doneState` turns true, so code that waits first and then reads `failure` sees the finished state.

Tests should pin down a distinct reason for an unreadable file, a missing key, a failed decrypt and undecodable content, with `unavailable` true each time. They should check that a throwing remote source without a cache file still leaves `unavailable` false while `failure` is set, and that cancellation is still rethrown. A failed run followed by a successful one should end with `failure` at null and `progress` at 100. The labels are plain English texts, so if the program translates what it displays, that still has to be settled on the display side.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,21 +53,68 @@
      * initially null, when loadFile() returns null.
      */
     private val dataState = MutableStateFlow<Any?>(null)
+    /** Percentage of the step a load is in, or was in when it stopped; 0 before the first load. */
     private val progressState = MutableStateFlow(0)
     /**
      * Becomes true after every run(), whether it succeeds or fails, and is what awaitReady() waits
      * on.
      */
     private val doneState = MutableStateFlow(false)
+    /** Label of the same step as progressState; empty before the first load. */
     private val statusState = MutableStateFlow("")
     /**
      * True when loading produced no usable data, or when loading threw while a cache file exists.
      */
     private val unavailableState = MutableStateFlow(false)
+    /** Cleared when a load starts and set before doneState when a run ends without data. */
     private val failureState = MutableStateFlow<String?>(null)
 
     /** Whether the last run found no usable data (read by the saved-data store). */
     val unavailable: Boolean get() = unavailableState.value
+
+    /**
+     * Rough progress of the current load in percent. It reaches 100 only when a run has produced
+     * data; a run that ends without data leaves it at the step where it stopped.
+     */
+    val progress: StateFlow<Int> = progressState.asStateFlow()
+
+    /** Readable name of the step that [progress] stands for. */
+    val status: StateFlow<String> = statusState.asStateFlow()
+
+    /**
+     * Readable reason why the last load ended without data, or null while a load is under way or
+     * after it has produced data. It can be set while [unavailable] is false, because a load that
+     * throws with no cache file present does not count as unavailable.
+     */
+    val failure: StateFlow<String?> = failureState.asStateFlow()
+
+    /**
+     * The steps a load can pass through. FETCH and READ are alternatives, so they share a
+     * percentage. The percentages are fixed marks and do not measure elapsed time.
+     */
+    private enum class LoadStep(val percent: Int, val label: String) {
+        LOCATE(10, "Looking for local data"),
+        FETCH(40, "Loading the remote copy"),
+        READ(40, "Reading the cache file"),
+        DECODE(60, "Decoding saved data"),
+        REMOTE_CHECK(80, "Checking the remote copy"),
+        DONE(100, "Saved data loaded"),
+    }
+
+    /** Publishes [step] as the one the load is in now. */
+    private fun enter(step: LoadStep) {
+        progressState.value = step.percent
+        statusState.value = step.label
+    }
+
+    /**
+     * Records why the load yields no data. Always returns null, so that a failing branch can use
+     * the call as its result.
+     */
+    private fun fail(reason: String): Nothing? {
+        failureState.value = reason
+        return null
+    }
 
     /**
      * A null result marks the data unavailable without overwriting dataState. If loadFile() throws
@@ -81,9 +130,17 @@
                     dataState.value = loaded
                 }
                 unavailableState.value = loaded == null
+                // Without data the step stays where the load stopped, and loadFile() has already
+                // recorded the reason.
+                if (loaded != null) {
+                    enter(LoadStep.DONE)
+                }
             } catch (throwable: CancellationException) {
+                fail("Loading was cancelled")
                 throw throwable
-            } catch (_: Throwable) {
+            } catch (throwable: Throwable) {
+                // The string form names the exception class even when there is no message.
+                fail("Loading failed: $throwable")
                 val exists = cacheFile.exists()
                 cacheHit = !exists
                 unavailableState.value = exists
@@ -93,7 +150,16 @@
         }
     }
 
+    /**
+     * Loads the data without touching dataState or doneState. It publishes its steps, and the
+     * reason when it returns null, but leaves the final step to run(). A direct call made during a
+     * run() can interleave its updates with those of that run.
+     */
     suspend fun loadFile(): Any? {
+        // Drop the reason of an earlier load, so that it cannot be mistaken for this one's.
+        failureState.value = null
+        enter(LoadStep.LOCATE)
+
         // Finish moving a temp file left over from an interrupted write.
         if (!cacheFile.exists()) {
             val temp = tempFile
@@ -127,6 +193,7 @@
         }
 
         if (!cacheFile.exists()) {
+            enter(LoadStep.FETCH)
             val result = remoteSource.loadSavedData()
             // A key is created here if none exists, so the migrated cache can be encrypted;
             // without a key, or on a failed fetch, the remote data is returned as is with cacheHit
@@ -185,15 +252,27 @@
                 return result.data
             }
             cacheHit = true
-            return result.data
+            val data = result.data
+            if (data == null) {
+                // A successful fetch only gets here without a key, so the key is the reason then.
+                return fail(
+                    if (result.isSuccess) {
+                        "No key is available and the remote copy holds no data"
+                    } else {
+                        "The remote copy could not be fetched"
+                    }
+                )
+            }
+            return data
         }
 
         cacheHit = false
 
+        enter(LoadStep.READ)
         val raw = try {
             FileUtils.readBytes(cacheFile)
         } catch (_: Exception) {
-            return null
+            return fail("The cache file could not be read")
         }
 
         val wasEncrypted = CacheCrypto.isEncrypted(raw)
@@ -205,19 +284,25 @@
                 try {
                     CacheCrypto.decrypt(cryptoKey, raw)
                 } catch (_: Exception) {
-                    null
-                }
-            } else null
+                    fail("The cache file could not be decrypted with the existing key")
+                }
+            } else fail("The cache file is encrypted and no key exists")
         } else raw
 
+        // The branch that produced null has already recorded its reason.
         if (decrypted == null) {
             return null
         }
 
+        enter(LoadStep.DECODE)
         val decoded = try {
             decoder.convert(decrypted)
         } catch (_: Exception) {
-            return null
+            return fail("The cache file content could not be decoded")
+        }
+        // Only the reason is recorded here; the remaining steps still run before null is returned.
+        if (decoded == null) {
+            fail("The cache file holds no saved data")
         }
 
         // A plain cache that decoded is encrypted in place with a key created if needed; failures
@@ -229,6 +314,7 @@
         } catch (_: Throwable) {
         }
 
+        enter(LoadStep.REMOTE_CHECK)
         // A remote copy that matches the local data is no longer needed.
         try {
             // Failures while fetching or clearing the remote copy are ignored, except
